The diagnostics heartbeat is meant to upload every six hours, but its timer only advances while the device is awake. On a phone that sleeps most of the day, the real gap between uploads can stretch far beyond six hours, so diagnostics are stale when someone opens the app. When the app comes to the foreground and at least six real hours have passed since the last upload attempt, an upload should go out then, and the next regular one should be six hours after that. Nothing should upload at startup, and quick app switches must not trigger extra uploads.

The heartbeat posts a `Runnable` to a main-looper `Handler` with `postDelayed`, and the run posts itself again after each upload. `Handler` delays are measured on the uptime clock, which stops while the device is in deep sleep. So the period is six hours of awake time, not six hours of real time. Nothing in the tick or its scheduling compensates for that, and the KDoc that promises an upload every six hours is only right for a device that never sleeps.

Take a phone that is awake for about twenty minutes in each hour. With `period` at 21,600,000 ms, the first tick comes due after roughly eighteen real hours. If the user opens the app seven hours after launch, the present code does nothing and the pending tick still has most of its awake time to wait. With the new behaviour, the foreground event sees an idle time of 25,200,000 ms, which is at least the period, so an upload is queued immediately and the next tick is posted a full period after it. Opening the app at five hours gives 18,000,000 ms, which is below the period, and the pending tick is left alone.

I could shorten the tick and have it check a real-time clock, but that would wake the main looper more often and still would not run during sleep. An alarm or a background job would reach a sleeping device, yet it is much heavier than this heartbeat needs and changes its nature from a best-effort timer in the process. The return to the foreground is the moment when the device is certainly awake and fresh diagnostics are most useful. The file already imports `ProcessLifecycleOwner`, so that signal is at hand without a new dependency.

For the comparison I need a clock that includes sleep, and `SystemClock.elapsedRealtime()` is that clock. Wall time would be wrong because the user or the network can change it. I keep the time of the last attempt in a field that starts at the moment the application object is created, and the tick refreshes it after each run. Because the stamp begins at launch rather than zero, the first foreground event of a normal start sees only a tiny idle time and uploads nothing. That keeps the rule that startup itself does not upload, though the comment in `onCreate` should now say at least one period, and mention the foreground case.

The stamp records attempts, not successes. The tick swallows upload failures, and it reschedules a full period later whether or not the upload worked. If only successes counted, a device whose uploads throw would try again on every app switch once it was overdue, which is exactly the noise I want to avoid. Stamping right beside the reschedule keeps the two clocks starting from the same point.

There must never be two chains of ticks. Each run posts its own successor, so simply running the tick an extra time would leave the old pending run alive and double the rate from then on. The catch-up therefore removes the pending callback before it posts the tick. I post it rather than call it inside the observer, so the upload call does not sit in the middle of lifecycle dispatch. If another start event arrives before the posted run executes, the removal clears it and one run is queued again. The tick and the observer both run on the main thread, so the field needs no locking.

The upload keeps the `"periodic"` reason. It is still the same heartbeat, only delivered late, and whatever receives the reason may depend on its value, which I would have to check before introducing another one. The existing scheduling log line stays as it is, and a catch-up gets its own line with the idle time, so the two cases can be told apart in the log.

A test should use a controllable clock and looper. It should pin that a start event just under the period uploads nothing, that one at exactly the period uploads once, and that an immediate second start after that run does not upload again. It should also check that after a catch-up only one tick is pending and that it falls a full period later, including when the upload throws.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 
 /**
@@ -16,7 +19,8 @@
         AppUpdater.primeChannel(this)
         CookieJar.logColdStart()
         NotificationChannels.ensureAll(this)
-        // First upload happens one period after launch, not at startup.
+        // First upload happens at least one period after launch, not at startup. An overdue one
+        // goes out when the app next comes to the foreground.
         startDiagHeartbeat()
 
         // Last in onCreate; its own guard means a failure only loses the overlay.
@@ -48,7 +52,17 @@
         }
     }
 
-    /** Schedules a periodic diagnostics upload every six hours on the main looper. */
+    /**
+     * Real time, sleep included, of the last diagnostics upload attempt; process launch until
+     * there has been one. Main thread only.
+     */
+    private var lastDiagAtMs = SystemClock.elapsedRealtime()
+
+    /**
+     * Schedules a periodic diagnostics upload on the main looper, every six hours of awake time.
+     * Handler delays stand still in deep sleep, so an upload that is overdue in real time is
+     * caught up when the app comes to the foreground.
+     */
     private fun startDiagHeartbeat() {
         val h = Handler(Looper.getMainLooper())
         // 6 × 3,600,000 ms = 21,600,000 ms.
@@ -60,9 +74,30 @@
                 // Rescheduled after each run, so the period counts from the end of the previous
                 // tick.
                 h.postDelayed(this, period)
+                // Failed attempts count too, so they are not retried on every app switch.
+                lastDiagAtMs = SystemClock.elapsedRealtime()
             }
         }
         h.postDelayed(tick, period)
         TBLog.log("diag.heartbeat scheduled periodMs=${period}")
+        catchUpDiagOnForeground(h, tick, period)
+    }
+
+    /**
+     * Brings [tick] forward when the app comes to the foreground and at least [period] ms of real
+     * time have passed since the last upload attempt.
+     */
+    private fun catchUpDiagOnForeground(h: Handler, tick: Runnable, period: Long) {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event != Lifecycle.Event.ON_START) return@LifecycleEventObserver
+            val idleMs = SystemClock.elapsedRealtime() - lastDiagAtMs
+            if (idleMs >= period) {
+                TBLog.log("diag.heartbeat catch-up idleMs=${idleMs}")
+                // The tick posts its own successor, so the pending one must go first or two
+                // chains would run side by side.
+                h.removeCallbacks(tick)
+                h.post(tick)
+            }
+        })
     }
 }
